The monster attribute record keeps four timed statuses, each as a start time and a duration: rg_ZhongLuDu, rg_ZhongGongDu, rg_ZhongMaBi and rg_ZhongBingDong. Every caller that wants to know whether a monster is still affected has to work that out from the raw fields. Each place can get the bounds or the zero-duration case slightly differently, and the freeze pair is even declared in the opposite order. The record should answer, for a given current time, whether each of these statuses is active. It should also be able to start one and clear them all, so the rule is defined once and stays consistent.

Today the class is a bag of public fields with no behaviour at all. The header comment says so explicitly. The timed statuses are stored as pairs. A long holds the start time: rg_ZhongLuDuKaiShiShiJian1, rg_ZhongGongDuKaiShiShiJian1, rg_ZhongMaBiKaiShiShiJian1 and rg_ZhongBingDongKaiShiShiJian. An int holds the duration: rg_ZhongLuDuShiJian1, rg_ZhongGongDuShiJian1, rg_ZhongMaBiShiJian1 and rg_ZhongBingDongShiJian. Nothing in the record says how the two halves relate. A reader has to guess that "active" means the time since the start is shorter than the duration. Callers have to repeat that arithmetic wherever a monster's status matters.

That arithmetic has a few traps. Is the status still on when exactly the duration has passed? What does a fresh instance mean? It has both start and duration at zero. What if a caller's clock reads slightly earlier than the stored start? Each copy of the check can answer these differently. The freeze pair also declares its duration before its start, unlike the other three. That makes copy-paste mistakes between the four cases more likely. The rule belongs with the data it reads, so it only has to be right once.

I want one private static helper that takes a start, a duration and a current time, and returns the time left. A duration of zero or less means the status is off, so the helper returns 0. The elapsed time is now minus start. If that is negative, I treat it as zero, so a status set "in the future" counts as fully active, not as having more time than its duration. If elapsed reaches or passes the duration, the result is 0. Otherwise the result is the duration minus elapsed. The answer is therefore never negative and never larger than the duration. That is easy to reason about.

On top of that helper sit two public methods per status. One asks whether the status is on at a given time. The other starts the status at a given time for a given duration. Starting means writing both fields of the pair together, so a caller cannot set one half and forget the other. A single method clears all four by setting each duration to 0. The start times are left alone because they mean nothing once the duration is zero. The query methods take the current time as an argument and do not read a clock. The record does not know which clock the game uses for these start times, so the caller passes the same kind of timestamp it already stores. The methods also stay deterministic for testing.

I considered replacing the pairs with a small status object or an enum-indexed array. That would be tidier, but it changes field names and types that other code probably reads and writes directly. The record is built with its no-argument constructor, for instance to fill rg_QuanJuDongHua.rg_GuaiWuJi slot by slot. Existing code that assigns these fields must keep compiling and behaving the same. So the eight fields stay exactly as declared, and the new methods are purely additive. Nothing existing changes type, default or visibility.

Two examples pin the behaviour down. Take start 1000, duration 500 and now 1200. Elapsed is 200, which is below 500, so the remaining time is 300 and the status is active. With now 1500, elapsed is 500, which is not below 500, so the remaining time is 0 and the status is off. The end point is exclusive. A default instance has duration 0, so every query returns false whatever the current time is. That matches how a freshly created monster should look. Today the same facts can only be had by each caller doing the subtraction itself.

A negative duration passed to a start method is stored as given, because the field is a plain int. The query then treats it as off, so a bad value cannot produce a status that never ends. The subtraction now minus start is done in long. The duration widens to long before comparison, so there is no int overflow in the helper even for large timestamps.

The header comment becomes false once methods exist, so it has to change. It should still say that state lives in public fields and can be written directly. It should add that a few methods read and set the timed statuses, and touch only those fields. I also want a short comment above the status fields. It explains the start/duration pairing, the zero-duration-means-off rule and the swapped order of the freeze pair, so the fields make sense on their own. The other descriptions of initial values stay accurate and need no change.

A test should build a fresh instance and check that all four queries are false at any time. It should start one status and check that only that one turns active. It should check both sides of the end point, one unit before the duration runs out and exactly at it. It should check that a current time before the start still reports active. It should check that clearing makes all four false again. It should also check that starting a status writes both fields of its pair, because other code may still read them directly.

Callers do not need to change. Those that keep reading the fields see exactly what they saw before. Those that move to the new queries get one consistent definition of when a status is on.

@@ -1,6 +1,8 @@
 /*
- * Mutable record with only public fields and no methods, so any code holding an instance reads and
- * writes its state directly. The Vector2 and Rectangle fields are created along with the instance,
+ * Mutable record whose state lives in public fields, so any code holding an instance reads and
+ * writes its state directly. A few methods at the end read, start and clear the four timed
+ * statuses; they only touch those start and duration fields and nothing else. The Vector2 and
+ * Rectangle fields are created along with the instance,
  * so they are never null at first and can be changed in place. The Animation arrays, Button and
  * Label references start null until something assigns them. Strings start empty, booleans false,
  * and the numbers zero unless a default is given.
@@ -80,6 +82,12 @@
 	public int rg_MoFaGongJi1;
 	public int rg_ShengMingShangXian2;
 	public int rg_MoFaFangYu1;
+	/*
+	 * Four timed statuses, each a start time (long) paired with a duration (int) in the same unit.
+	 * A status is active while the time passed since its start is below its duration; a duration
+	 * of zero or less means it is off, which is how every instance starts. The freeze pair is
+	 * declared duration first, the other three start first.
+	 */
 	public long rg_ZhongLuDuKaiShiShiJian1;
 	public int rg_ZhongLuDuShiJian1;
 	public long rg_ZhongGongDuKaiShiShiJian1;
@@ -96,4 +104,68 @@
 	public int rg_GuaiWuDengJi;
 	public long rg_ShiTiShiJian1;
 	public Vector2 rg_LinShiXiangSuZuoBiao1=new Vector2();
+	
+	/**
+	 * Time left on a status that started at kaiShi and lasts shiJian, measured at now in the same
+	 * unit as the start time. Never negative and never more than shiJian.
+	 */
+	private static long rg_ShengYuShiJian(long kaiShi,int shiJian,long now){
+		if(shiJian<=0){
+			return 0;
+		}
+		long yiGuo=now-kaiShi;
+		if(yiGuo<0){
+			yiGuo=0;
+		}
+		if(yiGuo>=shiJian){
+			return 0;
+		}
+		return shiJian-yiGuo;
+	}
+	
+	public boolean rg_ShiFouZhongLuDu(long now){
+		return rg_ShengYuShiJian(rg_ZhongLuDuKaiShiShiJian1,rg_ZhongLuDuShiJian1,now)>0;
+	}
+	
+	public boolean rg_ShiFouZhongGongDu(long now){
+		return rg_ShengYuShiJian(rg_ZhongGongDuKaiShiShiJian1,rg_ZhongGongDuShiJian1,now)>0;
+	}
+	
+	public boolean rg_ShiFouZhongMaBi(long now){
+		return rg_ShengYuShiJian(rg_ZhongMaBiKaiShiShiJian1,rg_ZhongMaBiShiJian1,now)>0;
+	}
+	
+	public boolean rg_ShiFouZhongBingDong(long now){
+		return rg_ShengYuShiJian(rg_ZhongBingDongKaiShiShiJian,rg_ZhongBingDongShiJian,now)>0;
+	}
+	
+	public void rg_KaiShiZhongLuDu(long now,int shiJian){
+		rg_ZhongLuDuKaiShiShiJian1=now;
+		rg_ZhongLuDuShiJian1=shiJian;
+	}
+	
+	public void rg_KaiShiZhongGongDu(long now,int shiJian){
+		rg_ZhongGongDuKaiShiShiJian1=now;
+		rg_ZhongGongDuShiJian1=shiJian;
+	}
+	
+	public void rg_KaiShiZhongMaBi(long now,int shiJian){
+		rg_ZhongMaBiKaiShiShiJian1=now;
+		rg_ZhongMaBiShiJian1=shiJian;
+	}
+	
+	public void rg_KaiShiZhongBingDong(long now,int shiJian){
+		rg_ZhongBingDongKaiShiShiJian=now;
+		rg_ZhongBingDongShiJian=shiJian;
+	}
+	
+	/**
+	 * Turns all four timed statuses off by zeroing their durations; start times are left as they are.
+	 */
+	public void rg_QingChuZhuangTai(){
+		rg_ZhongLuDuShiJian1=0;
+		rg_ZhongGongDuShiJian1=0;
+		rg_ZhongMaBiShiJian1=0;
+		rg_ZhongBingDongShiJian=0;
+	}
 }
